MainActivity repeats the same steps every time it swaps the content of the frame layout: get the support fragment manager, begin a transaction, replace, commit. The same goes for restoring tab 4's normal background selector. These copies sit in onCreate, onStart, onClick, showLoginView, logoutOk and onActivityResult, and onStart even has two near-identical branches for tabs 2 and 3. Any change to how a tab's fragment is shown has to be made in every copy, which makes it easy to miss one. Each of these steps should be written once. What the user sees and when it happens must not change.

Every place that changes the visible tab writes out the same four lines. It calls getSupportFragmentManager, calls beginTransaction, calls replace on R.id.frameLayout with a fresh fragment, and then commits. I count this in onCreate, in both branches of onStart, in four cases of onClick, in showLoginView, in logoutOk and in onActivityResult. The call that puts tab 4's normal home_tab04_selecter drawable back on mRadioButton04 appears four times as well: twice in onStart, once in onClick and once in logoutOk. None of these copies differ except in which fragment they create. The one exception is onActivityResult, which uses commitAllowingStateLoss instead of commit.

onStart shows the duplication most clearly. The lastClick==2 and lastClick==3 branches are identical except for FinancialCenterFragment versus IntegralMallFragment. Each branch has its own beforeLastClick==4 check and its own transaction boilerplate. A reader has to diff the two branches by eye to see that they differ in one word.

onClick has a smaller wart. It begins a FragmentTransaction on every click, including login and logout, and passes that transaction into showLoginView. For logout the transaction is simply dropped. For login while logged out it is also dropped, because showLoginView only commits in the logged-in branch. A comment has to explain this. On top of that, the background-reset condition tests vId!=R.id.radio_button4 and then requires vId to be button 1, 2, 3 or 5. The first test can never change the result, because any id that matches one of the four is already not button 4.

I plan to add one private helper that replaces the fragment in R.id.frameLayout. It takes a boolean that chooses between commit and commitAllowingStateLoss, and a one-argument overload uses the plain commit. The helper must keep that distinction. onActivityResult deliberately avoids the IllegalStateException that commit throws after state has been saved, and the other callers deliberately use commit. Collapsing everything to commitAllowingStateLoss would be simpler. It would also change behaviour for onCreate, onStart, onClick and logoutOk, where a commit after saved state currently throws, so I will not do that. A second helper, resetTab04Background, will own the setBackgroundDrawable call with home_tab04_selecter.

The helper takes android.support.v4.app.Fragment, which needs a new import next to the existing FragmentManager import. FragmentManager and FragmentTransaction are still used inside the helper, so both imports stay.

With the helper in place, showLoginView no longer needs a transaction parameter. Its signature becomes showLoginView(int index). It is private, so only the two calls in onClick change, and both keep passing 4. The logged-in branch still sets lastClick=index before showing MemberCenterFragment. The logged-out branch still starts PageActivity for a result with the LoginFragment extras and unchecks mRadioButton04. onClick then stops creating a transaction at all. The comment about a transaction begun on every click becomes false, so it goes. The tab-4 reset condition shrinks to the four ids it really tests.

In onStart, the two branches merge into one guarded by lastClick==2||lastClick==3. The beforeLastClick==4 reset is kept in that single branch, with its explanatory comment. The fragment is chosen with a ternary on lastClick==2. Both fragment classes are handed to the support FragmentManager's replace today, so they are support Fragments, and the ternary's result can be passed to the helper. The rest of onStart (the MAIN_SHOW_INDEX handling, the visibility steps and bottomButtonChange) is untouched.

I considered a method mapping a 1-based tab number to its fragment and using it from onStart and onClick. It would not pay for itself. onClick sets lastClick to a constant and then shows a known fragment, and tab 4 goes through showLoginView with its login check, so such a mapping would need a case it never uses. onStart only handles tabs 2 and 3. A ternary there and direct calls in onClick keep the code as readable as a lookup would.

Here is an example. The user is on tab 4 after logging in, so lastClick is 4 and mRadioButton04 carries the pressed image, and some other screen sets MRWApplication.MAIN_SHOW_INDEX to 3. Today onStart records beforeLastClick=4, sets lastClick to 3 and resets MAIN_SHOW_INDEX to -100. It then skips the lastClick==2 branch and enters the lastClick==3 branch. There it restores home_tab04_selecter and commits a replace with IntegralMallFragment. Afterwards the merged branch is entered because 3 matches lastClick==2||lastClick==3. The ternary yields IntegralMallFragment, the reset runs because beforeLastClick is 4, and the helper commits with commit. The result is the same fragment, the same background and the same commit mode.

A second example is a successful login. onActivityResult gets resultCode equal to Constants.LOGIN_CODE. Today it sets lastClick=4, replaces with MemberCenterFragment and calls commitAllowingStateLoss. Afterwards it sets lastClick=4 and calls the helper with MemberCenterFragment and true, which takes the commitAllowingStateLoss path. The checked state, the pressed drawable home_tab_04_pre_3x and topBarChange follow in the same order as before. The comment about why state loss is allowed moves to sit directly above the call.

logoutOk keeps its order: lastClick=1, show IndexFragment, bottomButtonChange, reset the tab-4 background, then the four visibility settings. The only difference is that the transaction is no longer begun before lastClick is assigned. Nothing reads lastClick in between, so this cannot be observed. onCreate shows IndexFragment through the helper with a normal commit, as it does now, and its comment about onStart possibly replacing it stays true.

Some edge cases need thought. The logout button goes through onClick, and today that path creates a transaction that is never committed. Creating none is strictly less work and has no visible effect. The same holds for the login button while logged out. For the login button while logged in, showLoginView still commits MemberCenterFragment and sets lastClick to 4, exactly as before. No public or protected member changes. MainActivity's class name, its onKeyDown (which a test calls with a back-key event) and clickIm, which a layout probably references through onClick in XML, keep their signatures.

A test should pin down a few things. Clicking each bottom tab leaves the matching fragment in R.id.frameLayout and sets the expected title. Clicking tabs 1, 2, 3 or 5 after a login restores home_tab04_selecter on mRadioButton04. Setting MAIN_SHOW_INDEX to 2 or 3 before onStart shows FinancialCenterFragment or IntegralMallFragment respectively and resets it to -100. Delivering Constants.LOGIN_CODE to onActivityResult after the activity has saved state does not throw. That last case is the one that proves the commitAllowingStateLoss path survived the consolidation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,11 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // The first tab's fragment is shown here; onStart may replace it right after.
-        beginTransaction.replace(R.id.frameLayout, new IndexFragment());
-        beginTransaction.commit();
+        showFragment(new IndexFragment());
         login=(LinearLayout)findViewById(R.id.login);
         logout=(LinearLayout)findViewById(R.id.logout);
         app_name=(TextView)findViewById(R.id.app_name);
@@ -132,23 +130,12 @@
         }
         // Only tabs 2 and 3 get a fresh fragment here. Example: MAIN_SHOW_INDEX 3 sets lastClick
         // to 3 and shows IntegralMallFragment; any other value keeps the current fragment.
-        if(lastClick==2){
+        if(lastClick==2||lastClick==3){
             if(beforeLastClick==4){
                 // Replaces the pressed image set by onActivityResult with tab 4's normal selector.
-                mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab04_selecter));
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.frameLayout, new FinancialCenterFragment());
-            beginTransaction.commit();
-        }else if(lastClick==3){
-            if(beforeLastClick==4){
-                mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab04_selecter));
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.frameLayout, new IntegralMallFragment());
-            beginTransaction.commit();
+                resetTab04Background();
+            }
+            showFragment(lastClick==2?new FinancialCenterFragment():new IntegralMallFragment());
         }
         // The visibility steps stack. Example: on tab 4 while logged in, login is hidden, then
         // logout is hidden because the tab is not 1, then logout is shown again.
@@ -173,42 +160,34 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Clicking tab 1, 2, 3 or 5 restores tab 4's normal background.
-        if(vId!=R.id.radio_button4&&(vId==R.id.radio_button1||vId==R.id.radio_button2||vId==R.id.radio_button3||vId==R.id.radio_button5)){
-            mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab04_selecter));
-        }
-        // A transaction is begun on every click, but only the branches that swap a fragment commit
-        // it.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if(vId==R.id.radio_button1||vId==R.id.radio_button2||vId==R.id.radio_button3||vId==R.id.radio_button5){
+            resetTab04Background();
+        }
         switch (vId) {
             case R.id.login:
-                showLoginView(beginTransaction,4);
+                showLoginView(4);
                 break;
             case R.id.logout:
                 logout();
                 break;
             case R.id.radio_button1://"首页"
                 lastClick=1;
-                beginTransaction.replace(R.id.frameLayout, new IndexFragment());
-                beginTransaction.commit();
+                showFragment(new IndexFragment());
                 break;
             case R.id.radio_button2://"理财中心"
                 lastClick=2;
-                beginTransaction.replace(R.id.frameLayout, new FinancialCenterFragment());
-                beginTransaction.commit();
+                showFragment(new FinancialCenterFragment());
                 break;
             case R.id.radio_button3://"积分商城"
                 lastClick=3;
-                beginTransaction.replace(R.id.frameLayout, new IntegralMallFragment());
-                beginTransaction.commit();
+                showFragment(new IntegralMallFragment());
                 break;
             case R.id.radio_button4://"会员中心"
-                showLoginView(beginTransaction,4);
+                showLoginView(4);
                 break;
             case R.id.radio_button5://"更多"
                 lastClick=5;
-                beginTransaction.replace(R.id.frameLayout, new StillMoreFragment());
-                beginTransaction.commit();
+                showFragment(new StillMoreFragment());
                 break;
             default:
                 break;
@@ -222,7 +201,7 @@
      * is not shown yet. Logged in: sets lastClick to index (4 from every caller) and shows
      * MemberCenterFragment.
      */
-    private void showLoginView(FragmentTransaction beginTransaction,int index) {
+    private void showLoginView(int index) {
         if (!MRWApplication.logined) {
             Intent intent = new Intent(this, PageActivity.class);
             intent.putExtra("FragmentName", "LoginFragment");
@@ -232,9 +211,38 @@
             mRadioButton04.setChecked(false);
         } else {
             lastClick=index;
-            beginTransaction.replace(R.id.frameLayout, new MemberCenterFragment());
+            showFragment(new MemberCenterFragment());
+        }
+    }
+
+    /**
+     * Replaces the fragment in R.id.frameLayout with a normal commit.
+     */
+    private void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the fragment in R.id.frameLayout. With allowStateLoss the transaction is committed
+     * with commitAllowingStateLoss, which avoids the IllegalStateException that commit throws if
+     * this runs after state has been saved.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frameLayout, fragment);
+        if (allowStateLoss) {
+            beginTransaction.commitAllowingStateLoss();
+        } else {
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * Puts tab 4's normal selector back in place of the pressed image set by onActivityResult.
+     */
+    private void resetTab04Background() {
+        mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab04_selecter));
     }
 
     private void bottomButtonChange(){
@@ -324,13 +332,10 @@
      * through topBarChange.
      */
     private void logoutOk() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         lastClick = 1;
-        beginTransaction.replace(R.id.frameLayout, new IndexFragment());
-        beginTransaction.commit();
+        showFragment(new IndexFragment());
         bottomButtonChange();
-        mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab04_selecter));
+        resetTab04Background();
         logout.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
@@ -374,12 +379,9 @@
         // The same constant is used as the request code and as the expected result code.
         if(resultCode==Constants.LOGIN_CODE){//登录成功跳转到会员中心
             lastClick=4;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.frameLayout, new MemberCenterFragment());
-            // commitAllowingStateLoss avoids the IllegalStateException that commit throws if this
-            // runs after state has been saved.
-            beginTransaction.commitAllowingStateLoss();
+            // Committed with commitAllowingStateLoss, which avoids the IllegalStateException that
+            // commit throws if this runs after state has been saved.
+            showFragment(new MemberCenterFragment(), true);
             mRadioButton04.setChecked(true);
             // The pressed image stays until a later click or onStart restores home_tab04_selecter.
             mRadioButton04.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_tab_04_pre_3x));
